When the popup's template is not available locally, the bottom sheet opens with no content and stays that way until the download finishes. If the download fails, the only trace is a log warning, and the user is left with an empty sheet and no way forward except closing it. While the template is downloading, the sheet should show that it is loading. If the download fails, it should show a message that the user can tap to try again. Callers should be able to supply that message as an optional "retryText" string in the popup's JSON, with an English default.

The popup can only render when the template found by findLocalTemplate has the same identifier as expectTemplateItem. In tryRender, a mismatch leads straight to a return, and nothing is put into the container on that path. That is right for the template itself, but the user is looking at a sheet that gives no sign of work in progress.

The failure case is worse. The listener registered in fetchTemplate calls tryRender when success is true, and on failure it only writes "download popup templates failed." to the log. Nothing tells the fragment that its template is not coming, and nothing in that branch asks for it again. On a poor connection, a single failed download leaves the sheet useless for as long as it stays open.

The fragment therefore needs to remember where the template stands. A boolean is not enough, because there are three situations: no download has been requested, one is running, or the last one failed. I use a small private enum, TemplateState, with IDLE, LOADING and FAILED. IDLE matters because a popup can reach the mismatch return without having requested a download, for instance when its JSON has no "dxTemplate" object. A spinner there would never end, so in that state the container is left alone.

I draw the placeholder from the mismatch branch of tryRender and not directly from fetchTemplate. The header comment says that onAttach starts the template check and that onStart retries the render, so the download is requested before the content view probably exists. If fetchTemplate tried to add a spinner itself, container could still be null and the spinner would be lost. With the state stored in a field, showPlaceholder returns quietly while there is no container, and the later tryRender call draws whatever the state says at that time.

The alternative would be to put a spinner and an error view in the layout and toggle their visibility. The binding layout could carry them, but the container is a ScrollView, which accepts only one direct child, and the template has to go into that same container. Building a small FrameLayout in code keeps the whole behaviour next to the state that drives it. It calls removeAllViews before addView, because a second child in a ScrollView throws. Whether the layout already puts something useful in that container still has to be checked, since the placeholder replaces it.

Sizing needs some care. A ScrollView measures its child with an unspecified height, so a fixed height in the layout parameters would be ignored. I set minimumHeight on the frame instead, at 160 dp, and centre the spinner or the message inside it. That gives the sheet a stable size in both states.

The placeholder must never displace real content. The comment on rendered says that it is set only after a view has been added to the container, and from then on tryRender goes to update, which only rebinds data. If a placeholder replaced a rendered view, nothing on that path would put the view back. So showPlaceholder returns as soon as rendered is true, even if the local lookup stops matching later.

When the identifiers do match, tryRender sets the state to IDLE and removes the placeholder before it goes on. I keep a reference to the frame and remove only that view, so content that the placeholder did not add is left in place. This also covers the case where the template arrives before the data does: the spinner goes away, and the sheet waits for data with an empty container. I considered keeping the spinner until data arrives, but the state here tracks only the template, and a request that never delivers would then spin forever.

On failure, the listener keeps the warning and then calls onTemplateFailed through the same weak reference and isAdded check that the success branch uses. onTemplateFailed acts only in LOADING, moves to FAILED and calls tryRender. Going through tryRender has a benefit: the listener is registered on the operator, so a failure notification may well concern some other template. If our template is in fact available locally by then, tryRender renders it and no message appears. If it is still missing, the worst outcome is a retry message that a later success replaces.

Tapping the message calls retryTemplate. It sets LOADING and calls tryRender first, which either finds the template or swaps the message for the spinner. Only if the state is still LOADING does it call prefetchTemplates again with the same expectTemplateItem. It does not go back through fetchTemplate, because that would register a second listener and each later notification would be handled twice. I assume that prefetchTemplates accepts a repeated request for a template that failed before; that is probably so, but it should be confirmed on a device.

The message is visible text, so its language matters. The title already comes from whoever opens the popup, and the message can follow the same route: an optional "retryText" string in the popup's JSON. The dispatcher opens the popup with DxPopup.show(activity, param, title), and that signature does not change. A JSON object without the key gets "Failed to load. Tap to retry.", and so does one where the value is null, blank or not a primitive. The default is English only, which is why the override is worth having from the start.

Take a popup whose JSON names a template that is not stored locally, opened offline. At present, tryRender hits the mismatch and returns, the listener receives success as false, one warning is logged, and the container holds whatever it held before. With the new code, the state is LOADING and the sheet shows a ProgressBar. After the failure, the state is FAILED and the sheet shows the default message. If the JSON also has "retryText" set to "Réessayer", that word appears instead. Once the user is online and taps it, the spinner returns, the success notification reaches tryRender, and the template replaces the placeholder if data is present.

For a popup whose template is already local, the identifiers match on the first tryRender. The state is already IDLE and placeholder is null, so hidePlaceholder does nothing and rendering proceeds into the same branch as before. The voucher code calls popup?.update() directly, and that entry point takes no part in the new state. One thing I rely on is the thread: the success branch already touches views from the listener, so I let the failure branch do the same.

A test should use a fake operator and pin down a few points. A mismatch after a requested download shows a spinner, and a failure turns it into the message with the right text for a present, blank and missing "retryText". A tap triggers exactly one more prefetchTemplates call and no additional listener. A popup without "dxTemplate" leaves the container untouched. A failure notification after a successful render leaves the rendered view where it is.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose body is a template view rendered from JSON passed in a
  * "popPageParams" argument. onAttach parses the arguments, seeds viewModel.currentParams from
  * "data", starts a data request from "request" and a template check from "dxTemplate". Both paths
- * end in tryRender, which draws only once the locally found template's identifier equals the
- * expected one. The first successful pass creates and fills the view, and later passes rebind data
+ * end in tryRender, which renders the template only once the locally found template's identifier
+ * equals the expected one. Until then the sheet shows a spinner while the template download runs,
+ * or a message that retries the download when tapped once it has failed.
+ * The first successful pass creates and fills the view, and later passes rebind data
  * through update. show builds the arguments, and onStart registers for voucher events, blocks
  * dragging and retries the render.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.log.Logger
@@ -32,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taobao.global.detail.ui.TmgProductDetailActivity
 import com.taobao.global.detail.widget.TitleFloatingDialog
 import com.taobao.global.dinamic.ext.engine.PelriToOperator
@@ -73,6 +80,22 @@
      * added to the container.
      */
     private val rendered = AtomicBoolean(false)
+
+    /**
+     * IDLE means that no download is awaited, either because none was requested or because the
+     * template is available locally.
+     */
+    private enum class TemplateState { IDLE, LOADING, FAILED }
+
+    /**
+     * Kept in a field because the download can start, and even fail, before the container exists.
+     */
+    private var templateState = TemplateState.IDLE
+
+    /**
+     * The spinner or retry message currently in the container, if any.
+     */
+    private var placeholder: View? = null // 模板未就绪时的占位视图
 
     override fun getTitleText(): String = title ?: ""
 
@@ -202,6 +225,7 @@
                 // A download and listener are set up only when the local copy's identifier differs
                 // from the expected one.
                 if (expectTemplateItem.identifier != currentTemplateItem?.identifier) {
+                    templateState = TemplateState.LOADING
                     operator.prefetchTemplates(listOf(expectTemplateItem))
                     // The weak reference keeps the listener from holding this popup alive, and the
                     // isAdded check skips rendering into a detached fragment.
@@ -216,6 +240,7 @@
                                     "DxPopup",
                                     "download popup templates failed."
                                 )
+                                popupRef.get()?.takeIf { it.isAdded }?.onTemplateFailed()
                             }
                         }
                     })
@@ -225,16 +250,102 @@
     }
 
     /**
-     * Returns early until the local template matches. On the first pass it creates the view,
-     * renders the data and swaps it into the container; after that it delegates to update.
+     * The notification may concern another template, so tryRender looks for the local copy again
+     * before the retry message is shown.
+     */
+    private fun onTemplateFailed() {
+        if (templateState == TemplateState.LOADING) {
+            templateState = TemplateState.FAILED
+            tryRender()
+        }
+    }
+
+    /**
+     * Requests the template again. The listener added by fetchTemplate also reports this download,
+     * so no further listener is registered.
+     */
+    private fun retryTemplate() {
+        val operator = pelriToOperator ?: return
+        templateState = TemplateState.LOADING
+        tryRender()
+        // tryRender resets the state when the template has become available in the meantime.
+        if (templateState == TemplateState.LOADING) {
+            operator.prefetchTemplates(listOf(expectTemplateItem))
+        }
+    }
+
+    /**
+     * Puts a spinner or the retry message into the container, depending on templateState.
+     */
+    private fun showPlaceholder() {
+        val parent = container ?: return
+        // A rendered view must stay, because update only rebinds it and never adds it back.
+        if (rendered.get()) {
+            return
+        }
+        val content: View = when (templateState) {
+            TemplateState.IDLE -> return
+            TemplateState.LOADING -> ProgressBar(parent.context)
+            TemplateState.FAILED -> createRetryView(parent.context)
+        }
+        val frame = FrameLayout(parent.context)
+        // ScrollView ignores a fixed child height, so the frame gets a minimum height instead.
+        frame.minimumHeight = dpToPx(parent.context, PLACEHOLDER_MIN_HEIGHT_DP)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        parent.removeAllViews()
+        parent.addView(frame)
+        placeholder = frame
+    }
+
+    private fun hidePlaceholder() {
+        placeholder?.let { container?.removeView(it) }
+        placeholder = null
+    }
+
+    private fun createRetryView(context: Context): View {
+        val padding = dpToPx(context, RETRY_PADDING_DP)
+        val retryView = TextView(context)
+        retryView.text = getRetryText()
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { retryTemplate() }
+        return retryView
+    }
+
+    private fun getRetryText(): String {
+        val text = popPageParams?.get("retryText")
+        return if (text is JsonPrimitive && text.asString.isNotBlank()) {
+            text.asString
+        } else {
+            DEFAULT_RETRY_TEXT
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows at most a placeholder until the local template matches. On the first pass after that it
+     * creates the view, renders the data and swaps it into the container; later it delegates to
+     * update.
      */
     fun tryRender() {
         val operator = pelriToOperator ?: return
         val currentTemplateItem = operator.findLocalTemplate(expectTemplateItem)
         // 本地模板与期望模板不一致时不渲染
         if (expectTemplateItem.identifier != currentTemplateItem?.identifier) {
+            showPlaceholder()
             return
         }
+        templateState = TemplateState.IDLE
+        hidePlaceholder()
         if (!rendered.get()) {
             createView = operator.createTemplateView(Platform.getContext(), expectTemplateItem)
             val data = viewModel.currentParams
@@ -284,9 +395,14 @@
     companion object {
         const val TAG = "DxPopup"
 
+        private const val PLACEHOLDER_MIN_HEIGHT_DP = 160
+        private const val RETRY_PADDING_DP = 16
+        private const val DEFAULT_RETRY_TEXT = "Failed to load. Tap to retry."
+
         /**
          * Stores the JSON and title as the strings onAttach reads back. A failure to show is
-         * logged, and the fragment is returned anyway.
+         * logged, and the fragment is returned anyway. An optional "retryText" string in data
+         * replaces the default message shown when the template download fails.
          */
         fun show(activity: AppCompatActivity, data: JsonObject, s: String?): DxPopup {
             val popupFragment = DxPopup()
